Breadcrumb messages built with the breadcrumb builder or generateBreadCrumbContent have no size bound. A builder kept alive for a long time, such as the one the session recovery code holds in a field and keeps appending to, can grow into one very long breadcrumb made mostly of old entries. I'd like to be able to say "keep only the most recent N messages", both for the builder and for the array-based helper. The oldest entries should be dropped first. Existing callers that pass no limit must behave exactly as they do today.

Today `BreadCrumbBuilder` appends every message to `breadCrumbMsgList` in `add` and never removes anything unless `clear` is called. `generateBreadCrumbContent` joins every element of the array it receives. Both join with "\n" between entries and none after the last. Nothing caps how many entries end up in the resulting text. In short-lived uses that is harmless. The session recovery code, though, keeps a builder in a field and adds a "started" line and then a "success" or "failed" line each time, so the text it sends to `Sentry.addBreadcrumb` probably keeps growing for the life of that object. A breadcrumb is most useful for what happened just before an event, so the newest entries are the valuable ones.

I want an opt-in limit that keeps the most recent messages and discards the oldest. I'll add a public constant `UNLIMITED` with value 0 to `SentryHelper`, next to `TAG`, to mean "no cap". The builder gets an explicit no-argument constructor that delegates with `UNLIMITED`, plus a new constructor taking `maxMessages`. The existing callers all write `new SentryHelper.BreadCrumbBuilder()` from Java or `SentryHelper.BreadCrumbBuilder()` from Kotlin. Turning the implicit default constructor into an explicit one keeps those compiling and behaving the same.

I considered truncating only in `build`, keeping the full list and emitting the tail. That would still let the list grow without bound, which is the underlying problem. So the cap belongs in `add`. After appending, if a limit is set and the list size exceeds `maxMessages`, I remove index 0. Because the check runs on every add, the list can only ever be one over the limit, so a single removal suffices. `remove(0)` on an `ArrayList` shifts elements, but with small limits that cost does not matter. `build` itself stays untouched, so the join format is identical. `clear` also stays as it is: it empties the list but keeps the configured limit, which is what a reused builder wants.

For the array helper, the one-argument `generateBreadCrumbContent(String[])` becomes a delegate to a new two-argument form with `UNLIMITED`. The two-argument form computes a start index of 0 when unlimited. Otherwise the start is `Math.max(0, rawMessages.length - maxMessages)`, and the existing loop runs from there instead of from 0. The separator test `i < rawMessages.length - 1` does not depend on the start, so there is still no trailing newline. The early return of "" for an empty array stays ahead of everything except the negative-limit check.

Edge cases follow. A negative limit makes no sense, so both the constructor and the two-argument helper throw `IllegalArgumentException` naming the bad value. Zero is reserved for `UNLIMITED` rather than meaning "keep nothing", because an always-empty breadcrumb is never useful. A limit larger than the number of messages simply keeps them all, which the `Math.max` in the helper covers. In the builder, the size check never fires in that case.

Some examples. A builder created with a limit of 2 that receives "a", "b" and "c" currently builds "a\nb\nc". With the new lines, "a" is dropped when "c" arrives, and `build` returns "b\nc". `generateBreadCrumbContent(new String[]{"x","y","z"}, 2)` starts at index 1 and returns "y\nz". The one-argument call on the same array still starts at 0 and returns "x\ny\nz", as its comment promises. An empty array with any valid limit returns "".

Beyond the constant, the builder's field and constructors, `add`, and the helper, nothing else needs to change. The builder's class comment should mention the limit, since "collects messages in insertion order" no longer tells the whole story. The new field `maxMessages` is final because the limit is fixed at construction. The nested `Categories` constants and `prepareBreadCrumbMsg` are unrelated and stay as they are.

Tests should pin down several things. The no-argument builder and the one-argument helper must still produce the full join for several messages, and "" when empty. A limited builder must drop the oldest entry once full and keep order. `clear` followed by more adds must still respect the limit. The helper with a limit must return only the tail, with no trailing newline. A limit above the element count must return everything. Negative limits must throw in both places.

@@ -12,6 +12,12 @@
 public final class SentryHelper {
 
     private static final String TAG = SentryHelper.class.getSimpleName();
+
+    /**
+     * Message limit meaning "keep every message"; used by the builder and
+     * generateBreadCrumbContent when no limit is given.
+     */
+    public static final int UNLIMITED = 0;
 
     /**
      * Category names are plain string constants grouped in this nested class.
@@ -39,11 +45,31 @@
 
     /**
      * Collects messages in insertion order; add and clear return the same builder so calls can be
-     * chained.
+     * chained. An optional limit keeps only the most recent messages, dropping the oldest first.
      */
     public static class BreadCrumbBuilder implements BreadCrumbMsgBuilder {
 
+        private final int maxMessages;
+
         private List<String> breadCrumbMsgList = new ArrayList<>();
+
+        /**
+         * Creates a builder that keeps every message added to it.
+         */
+        public BreadCrumbBuilder() {
+            this(UNLIMITED);
+        }
+
+        /**
+         * Creates a builder that keeps at most maxMessages entries; once full, adding a message
+         * drops the oldest one. Pass UNLIMITED to keep everything.
+         */
+        public BreadCrumbBuilder(int maxMessages) {
+            if (maxMessages < 0) {
+                throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+            }
+            this.maxMessages = maxMessages;
+        }
 
         /**
          * Joins the collected messages with newlines between them, e.g. "a" and "b" give "a\nb";
@@ -65,6 +91,9 @@
         @Override
         public BreadCrumbBuilder add(String message) {
             breadCrumbMsgList.add(message);
+            if (maxMessages != UNLIMITED && breadCrumbMsgList.size() > maxMessages) {
+                breadCrumbMsgList.remove(0);
+            }
             return this;
         }
 
@@ -81,11 +110,23 @@
      * returns "".
      */
     public static String generateBreadCrumbContent(String[] rawMessages) {
+        return generateBreadCrumbContent(rawMessages, UNLIMITED);
+    }
+
+    /**
+     * Joins only the last maxMessages entries of the array, e.g. {"x","y","z"} with a limit of 2
+     * gives "y\nz". UNLIMITED keeps every entry; an empty array still returns "".
+     */
+    public static String generateBreadCrumbContent(String[] rawMessages, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         if (rawMessages.length == 0) {
             return "";
         }
+        int start = maxMessages == UNLIMITED ? 0 : Math.max(0, rawMessages.length - maxMessages);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < rawMessages.length; i++) {
+        for (int i = start; i < rawMessages.length; i++) {
             String message = rawMessages[i];
             builder.append(message);
 
